When starting or stopping hang and hitch monitoring fails partway, one monitor can stay running while the module's state says otherwise. A failed start or stop should leave neither monitor skipped during cleanup and the module marked as not running, with the original error still reaching the caller.

Start brings up two components in order, `hangWatchdog?.start()` and then `hitchTracker?.start()`, and sets `isRunning = true` only after both return. If the tracker throws, the watchdog has already started but the flag stays false. A later start probably consults that flag to decide whether to tear down first, so it would likely build a new watchdog over the old one and leave the first running with nothing able to stop it. `stopTracking` has the mirror problem: if the watchdog's stop throws, the tracker's stop is never reached, both fields keep their values and `isRunning` keeps its old value.

I want both paths to end in the same state. For start, I wrap the two calls, run `stopTracking` on failure and rethrow the same exception, so the caller still learns that monitoring did not begin. Merely setting `isRunning = true` before the calls would make a later start tear down the watchdog first, but it would also claim that a half-started module is running. For stop, I take local references, clear the fields and the flag, and then stop the watchdog with the tracker's stop in a `finally`.

Cleaning up after a failed start means calling stop on a tracker that never fully started, and that may itself throw. Such a secondary failure must not hide the reason for the first, so I attach it with `addSuppressed`. There is a cost in clearing the fields first: a component whose stop throws cannot be retried by a second call. I accept that, because holding on to it would keep the module claiming to run and would repeat the same failing call. If both stops throw, the tracker's exception is the one that surfaces.

Take a tracker whose start throws `IllegalStateException`. Now the caller gets that exception, the watchdog is left started and `isRunning` is false; afterwards the caller gets the same exception, but the watchdog has been told to stop and both fields are null. Take a running module whose watchdog throws on stop: now the tracker is not stopped and `isRunning` stays true, while afterwards the tracker is stopped and the flag is false, with the error still propagating. Tests should pin down both cases, plus a start failure followed by a cleanup failure, where the start error must be the one thrown.

@@ -127,8 +127,18 @@
         }
       )
 
-      hangWatchdog?.start()
-      hitchTracker?.start()
+      try {
+        hangWatchdog?.start()
+        hitchTracker?.start()
+      } catch (e: Exception) {
+        // The watchdog may already be running, so tear down both before reporting the failure.
+        try {
+          stopTracking()
+        } catch (cleanupError: Exception) {
+          e.addSuppressed(cleanupError)
+        }
+        throw e
+      }
 
       isRunning = true
     }
@@ -157,11 +167,17 @@
    */
   private fun stopTracking() {
     // Both components are null until start, so this is a no-op when nothing is running.
-    hangWatchdog?.stop()
-    hitchTracker?.stop()
+    val watchdog = hangWatchdog
+    val tracker = hitchTracker
     hangWatchdog = null
     hitchTracker = null
     isRunning = false
+    // The tracker is stopped even if stopping the watchdog throws.
+    try {
+      watchdog?.stop()
+    } finally {
+      tracker?.stop()
+    }
   }
 
   /**
